The system notification list can show the wrong messages when replies overlap. If a refresh arrives while a load-more request is still open, whichever reply comes back first is treated as the first page. The list can then end up out of order, and the cursor can point back into messages already shown, so the next load-more repeats them. A retry or load-more that starts while another request is open can also append the same page twice. Only one page request should be open at a time, and replies to requests made before a refresh should be ignored.

Today the activity passes itself as the HttpCallback for every page request. It decides what a reply means only from the fields as they stand when the reply arrives. `page` tells `onSuccess` whether to call `setNewData` or `addData`. `lastMessageId` is overwritten with the last item of whatever came back. Nothing records which request a reply answers, and nothing stops a second request from going out while the first is still open.

That is fine while requests strictly alternate with replies. A RefreshEvent of type 11 breaks that. It sets `page` back to 1, clears `lastMessageId` and calls `requestNotifies` at once, without regard to a load-more that may already be on the wire.

Here is a concrete case. Twenty items are shown, so `page` is 2 and the cursor is the id of the twentieth item. A load-more goes out with that cursor. Then the refresh event arrives and a first-page request goes out with a null cursor. If the load-more reply comes back first, `onSuccess` sees `page == 1` and replaces the list with items 21 to 40. It sets the cursor to item 40 and bumps `page` to 2. The first-page reply then sees `page == 2` and appends items 1 to 20 below them. It sets the cursor back to item 20 and `page` to 3. The user sees 21–40 followed by 1–20, and the next load-more fetches 21–40 again as duplicates.

The second weakness is overlap within one list. `onRetry` and `onLoadMoreRequested` both call `requestNotifies` unconditionally. Two calls made before a reply both send the current cursor, so the same twenty items come back twice. Since `page` is above 1 they are appended twice.

I want two guarantees. First, at most one request belonging to the current list is open at any time. Second, a refresh starts a new list, and any reply to a request sent before it is thrown away. I model the second with a `generation` counter that `onRefreshEvent` increments. I model the first with a `requesting` flag. `requestNotifies` returns early while the flag is set, sets it before sending, and the reply or failure clears it.

A reply has to know which generation it belongs to, so passing `this` as the callback is no longer enough. I give each request its own small inner `PageCallback`. It captures the generation and whether this is a first-page request at send time, then forwards to private `handleReply` and `handleFailure` methods that compare against the current generation. The HttpCallback interface, as this class implements it, needs only `onSuccess(int, String)` and `onFailed(int, Call, Exception)`, so the inner class implements exactly those two.

I considered matching replies by cursor instead of by generation. I could compare the cursor a request was sent with to `lastMessageId` at arrival. That fails exactly in the refresh case, because a refresh resets the cursor to null, and a second refresh before the first reply would send the same null cursor twice. A counter has no such ambiguity.

I also thought about cancelling the old `Call`. The failure callback receives a `Call`, but nothing in this class holds one when a request is sent, and `HttpRequestManager.pageQuerySystemNotify` probably returns nothing usable for that. Dropping stale replies works whatever the transport does.

The activity still declares `implements HttpCallback` and keeps its public `onSuccess` and `onFailed`, because I do not want to narrow the class's type for anything that might hand it a callback. Those two now delegate with the current generation, so a reply delivered straight to the activity counts as the answer to the open request. Under the new guard, `page == 1` is the same value the inner callback captures for an open request of the current generation. That holds because `page` only changes in the reply handler or on refresh, and a refresh bumps the generation. Capturing `firstPage` per request keeps the decision tied to what was asked for rather than to what the fields say later.

A stale reply must not call `hideLoading`. If a refresh has just shown the loading view for its own first-page request, an old load-more reply hiding it would leave an empty-looking screen while the real request is still running. So the generation check comes first in both `handleReply` and `handleFailure`, and a mismatch returns without touching the view, the adapter, `page` or the cursor. For the current generation, both paths clear `requesting` and then behave as before. Failure still advances nothing, so a later retry or load-more repeats the same request, as the existing comment says.

`onRefreshEvent` must get through the guard even when a request is open. That is the whole point of refreshing, so it bumps `generation` and clears `requesting` before resetting `page` and `lastMessageId` and calling `requestNotifies`. The old request's reply will then carry a smaller generation and be dropped. Clearing the unread count for type 4 stays where it is.

Replaying the example under the new lines: the load-more carries generation 0. The refresh moves the counter to 1 and sends a first-page request tagged 1. When the generation-0 reply arrives first, it is ignored and the loading view stays up. The generation-1 reply then replaces the list with items 1–20, sets the cursor to item 20 and `page` to 2. For the overlap case, a `onRetry` issued while a load-more is open now returns immediately, so only one reply appends items 21–40.

One edge is a callback that never fires. That would leave `requesting` set and block load-more until the next refresh. I accept this because the HTTP layer reports timeouts through `onFailed`, which clears the flag, and a refresh always clears it as well. Another edge is `onLoadMoreRequested` being ignored while a first-page request is open. The adapter's footer then waits for the open reply, whose `setNewData` or `addData` and `loadComplete` calls settle it as they do now.

The file header describes the activity as the callback for its own requests, and the `page` field comment talks about the next reply. Both need rewording so they describe per-request callbacks, the single open request and the dropping of stale replies. A test should drive two interleavings with a fake request manager. In the first, a load-more is open, a refresh comes in and the old reply arrives first; the list must end as items 1–20 with the cursor on item 20. In the second, `onRetry` and `onLoadMoreRequested` fire back to back; exactly one request must go out. A third case should check that a stale failure does not hide the loading view of the newer request.

@@ -1,8 +1,9 @@
 /*
- * Lists system notifications in a RecyclerView with load-more paging, acting as the HttpCallback
- * for its own page requests. Each request passes the account id, the message id of the last item
- * received as a cursor, and a size of 20; a first-page reply replaces the list and later ones are
- * appended. A RefreshEvent of type 11 resets the cursor and starts again from the first page.
+ * Lists system notifications in a RecyclerView with load-more paging. Each request passes the
+ * account id, the message id of the last item received as a cursor, and a size of 20; a
+ * first-page reply replaces the list and later ones are appended. Only one page request is open
+ * at a time. A RefreshEvent of type 11 resets the cursor, starts again from the first page and
+ * makes any reply to a request sent before it be ignored.
  */
 package com.belvono.app.module.message;
 
@@ -41,12 +42,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Never sent to the server; 1 means the next reply shows the loading view and replaces the
-     * list, higher values mean it appends.
+     * Never sent to the server; 1 means the next request shows the loading view and its reply
+     * replaces the list, higher values mean it appends.
      */
     private int page = 1;
     private NotifyAdapter adapter;
     private String lastMessageId = null;
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value is dropped, so a
+     * page requested before the refresh cannot mix into the new list.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean requesting = false;
     public static void start(Context context) {
         context.startActivity(new Intent(context,SystemActivity.class));
     }
@@ -71,10 +79,17 @@
     }
 
     private void requestNotifies() {
-        if (page==1){
+        if (requesting) {
+            // The open request will settle the list; a second one would fetch the same page.
+            return;
+        }
+        requesting = true;
+        boolean firstPage = page == 1;
+        if (firstPage){
             showLoading();
         }
-        HttpRequestManager.pageQuerySystemNotify(UserSession.getAccountId(), lastMessageId, 20, this);
+        HttpRequestManager.pageQuerySystemNotify(UserSession.getAccountId(), lastMessageId, 20,
+                new PageCallback(generation, firstPage));
     }
 
     @Override
@@ -94,6 +109,17 @@
 
     @Override
     public void onSuccess(int i, String s) {
+        // A reply handed straight to the activity counts as the answer to the request now open.
+        handleReply(generation, page == 1, s);
+    }
+
+    private void handleReply(int requestGeneration, boolean firstPage, String s) {
+        if (requestGeneration != generation) {
+            // Sent before the last refresh: the list and cursor have moved on, so it is dropped
+            // without touching the loading view that the newer request owns.
+            return;
+        }
+        requesting = false;
         hideLoading();
         Result<List<Notify>> notifies = JsonUtils.fromJson(s, new TypeToken<Result<List<Notify>>>() {
         });
@@ -103,7 +129,7 @@
                 // Each item gets notify type 4, the type whose count onRefreshEvent clears.
                 item.setNotifyType(4);
             }
-            if (page==1){
+            if (firstPage){
                 adapter.setNewData(notifies.data);
             }else {
 
@@ -128,16 +154,51 @@
 
     @Override
     public void onFailed(int i, Call call, Exception e) {
+        handleFailure(generation);
+    }
+
+    private void handleFailure(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         // Nothing advances here, so a retry or load-more repeats the same request.
+        requesting = false;
         hideLoading();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.type == 11){
+            // Whatever is still in flight belongs to the old list; its reply will be dropped.
+            generation++;
+            requesting = false;
             page = 1;
             lastMessageId = null;
             requestNotifies();
             NotifyManage.getInstance().clearNotifyNum(4);
         }
     }
+
+    /**
+     * Remembers which refresh and which kind of page a request belongs to, so its reply is
+     * judged against the state at send time rather than the state at arrival.
+     */
+    private class PageCallback implements HttpCallback {
+        private final int requestGeneration;
+        private final boolean firstPage;
+
+        PageCallback(int requestGeneration, boolean firstPage) {
+            this.requestGeneration = requestGeneration;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(int i, String s) {
+            handleReply(requestGeneration, firstPage, s);
+        }
+
+        @Override
+        public void onFailed(int i, Call call, Exception e) {
+            handleFailure(requestGeneration);
+        }
+    }
 }
